The launcher only keeps a picture of the last activity it reaches. Every screen it passes through on the way, starting with the welcome screen, is shown for two seconds of looper time and then lost. When the welcome screen or any intermediate screen looks wrong, there is nothing to look at. I want an opt-in way to also save a numbered screenshot of each activity just before the launcher moves on from it. Plain runs should behave exactly as today: the same single start.png, the same console lines, and nothing extra unless it is asked for.

Today `start()` builds `WelcomeActivity`, then loops. `idleThenNext` idles the main looper for two seconds and asks the shadow for the next started intent. For each intent the loop prints a transition line and builds the target activity. When no intent comes back, it idles for `app.seconds` more and draws the decor view of `current` into `target/screenshots/start.png`. The drawing code works on `current` only, and only once. Each activity that the loop replaces is gone, with no image of it.

The loop body is the right place for per-step pictures. At that point `idleThenNext` has already given the activity its two seconds, so any delayed work it does before starting the next screen has run. The activity has not been replaced yet. Capturing there shows the screen as the user would last have seen it before the transition.

To do this without copying the bitmap code, I pull the drawing into a private static helper that takes the activity and a file name. It creates the ARGB_8888 bitmap at the decor view's size, draws into it, makes the screenshots directory, writes the PNG and returns the `File`. The final screenshot then calls the helper with "start.png". I build the file as `new File("target/screenshots", name)`, which gives the same path as the old literal, so the absolute path printed in the closing line is unchanged. The comment about quality 100 moves into the helper with the compress call it describes. `FileOutputStream` throws `IOException`, so the helper declares it and `java.io.IOException` becomes a new import. `start()` already throws `Exception`, so its signature stays as it is.

The option is a system property, the same mechanism as `app.seconds`. I read it with `Boolean.getBoolean("app.stepShots")`, which is false unless the property is set to "true". A default run writes only start.png, as before. I considered always writing step images. That would put new files in `target/screenshots` for every run, and the task asks for opt-in. A separate test method would repeat the whole loop.

Naming: a counter that goes up on each hop gives the files a prefix like `step01-`, followed by the simple class name of the activity being left. So a chain sorts in visiting order. Because of the number, an activity that appears twice in the chain does not overwrite its earlier image. A console line prints each step file's absolute path, next to the existing transition line, so someone running `mvn -q test -Dtest=StartApp -Dapp.stepShots=true` can find them. The class javadoc's run line gets the new property, and the header comment now says step screenshots are optional.

An example. With no property set and a welcome screen that starts one other activity, the run prints one transition line and writes start.png for that second activity, the same as now. With `-Dapp.stepShots=true`, the same run also writes `step01-WelcomeActivity.png` and prints its path right after the "WelcomeActivity -> ..." line. Then start.png follows as before. The last activity gets no step image, because the loop body never runs for it. Its picture is start.png, taken after the extra `app.seconds` of app time, which is the point of that final capture.

Edge cases. The step capture uses the same decor width and height as the final one, so it has the same dependence on Robolectric having laid out the window. If a decor view had zero size, `Bitmap.createBitmap` would fail there as it can at the end today. I am not adding a guard the final shot does not have. `mkdirs` is called on every capture, which is harmless when the directory exists. The capture happens before `Class.forName` and the next `buildActivity`. So if the next class cannot be loaded, the image of the screen that tried to start it is already on disk, which is when it is most useful.

To check it: run once without the property and confirm `target/screenshots` holds only start.png. Run with `app.stepShots=true` and confirm one numbered file per printed transition line, named after the activity on the left side of the arrow, and that each PNG is non-empty and decodes.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from WelcomeActivity and follows each activity it starts, then runs the clock
- * and saves a screenshot. Each step idles the main looper 2 s and builds the next activity from
+ * and saves a screenshot (optionally also one per activity passed through, before it is left).
+ * Each step idles the main looper 2 s and builds the next activity from
  * the intent the current one started; the loop ends at the first activity that starts none. Native
  * graphics mode makes the decor view draw real pixels into the PNG.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 
 /**
  * Not a test: "starts the app" under Robolectric. Its name matches none of surefire's default
- * include patterns, so plain `mvn test` skips it. Run: mvn -q test -Dtest=StartApp [-Dapp.seconds=5]
+ * include patterns, so plain `mvn test` skips it.
+ * Run: mvn -q test -Dtest=StartApp [-Dapp.seconds=5] [-Dapp.stepShots=true]
+ * With app.stepShots=true each activity left behind is also saved as stepNN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +42,37 @@
         ShadowLog.stream = System.out;                   // android.util.Log -> console
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next;
+        // Off unless -Dapp.stepShots=true; numbers the per-activity screenshots in visiting order.
+        boolean stepShots = Boolean.getBoolean("app.stepShots");
+        int step = 0;
         // the welcome screen opens the main screen after a pause
         while ((next = idleThenNext(current)) != null) {
             System.out.println("[StartApp] " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            if (stepShots) {
+                File shot = screenshot(current, String.format("step%02d-%s.png", ++step, current.getClass().getSimpleName()));
+                System.out.println("[StartApp] step screenshot " + shot.getAbsolutePath());
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
         // App time to run in the last activity, from -Dapp.seconds, 3 s by default.
         long seconds = Long.getLong("app.seconds", 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        View decor = current.getWindow().getDecorView();
+        File out = screenshot(current, "start.png");
+        System.out.println("[StartApp] ran " + seconds + " s of app time in " + current.getClass().getSimpleName()
+                + "; screenshot " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into target/screenshots/{name} and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         // Quality 100 is ignored for PNG, which is lossless.
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
-        System.out.println("[StartApp] ran " + seconds + " s of app time in " + current.getClass().getSimpleName()
-                + "; screenshot " + out.getAbsolutePath());
+        return out;
     }
 
     private static Intent idleThenNext(Activity current) {
